Entries of similar videos carry their click, review and barrage counts, and their video time, only as strings. Anyone who wants to add up or rank by those counts has to parse them first, and a null or malformed value blows up in that code. The entry should offer these four values as numbers, with the caller choosing what to get when a value is unreadable. It should also offer ready orderings by each count, highest first and unreadable ones last. The existing string getters and setters, and the property names a mapper sees, must stay as they are.

The bean stores click_num, review_num, barrage_num and video_time as plain strings. Each setter assigns its argument and each getter hands back the same string. That is a reasonable choice for a model filled from incoming data, but it leaves every numeric use to the caller. The comment above the count fields says so itself: sorting or summing needs parsing first, and a bad value only surfaces at the caller.

That cost is already being paid. RoomRecoVideoAdapter passes getVideo_time straight into Long.parseLong before formatting it, while it shows getClick_num and getTitle as they come. With a null or non-numeric video_time, that parse throws a NumberFormatException while a list row is being bound. Any screen that wants to rank by clicks would need the same parsing again, plus its own decision about bad values.

Ranking is where the strings mislead most quietly. Take two entries with click_num "980" and "1200". Compared as strings, "980" is the larger because '9' comes after '1', so a descending sort on getClick_num puts 980 ahead of 1200. Nothing throws; the list is simply in the wrong order. With mostClickedFirst the values are compared as 1200 and 980, and 1200 comes first.

The bean is the right home for this, because it owns the fields and its own comment already describes the trap. I want one numeric reading for each of the four values and one ordering for each of the three counts. Video time gets a reading but no ordering: the visible need there is turning it into a number for display, and sorting by it would be guesswork about what someone might want.

Changing the field types to long is the obvious alternative, and I reject it. The adapter parses the result of getVideo_time and hands getClick_num to a holder, so a new return type breaks those lines or alters what they show. It would also push bad input into whatever fills the bean, which is a worse place to find out about it. The strings stay the stored truth and the numbers are computed from them on request.

Naming matters more than usual here. The properties of this bean follow its accessor names, and a bean-based mapper is probably what fills it. If I called a method getClickCount, such a mapper could see an extra property and write it out as a new key. So the new methods are clickCount, reviewCount, barrageCount and videoTime, with no get, set or is prefix, and each takes a parameter as well. None of them qualifies as a JavaBeans property.

The parameter is the fallback. I considered returning 0 for anything unreadable, but that merges "nobody clicked" with "we do not know", and only the caller knows whether the difference matters. Someone summing clicks passes 0; someone deciding whether to hide a label can pass -1. For an entry whose video_time is null, Long.parseLong on the getter's result throws today, while videoTime(0) returns 0. For "95", both ways give 95.

All four readings go through one private helper, readNumber. It returns the fallback for null, trims surrounding whitespace, and lets Long.parseLong decide the rest, catching only NumberFormatException. So " 42 " reads as 42, while an empty string, "12.5" and "1,200" all give the fallback. I do not try to interpret separators or decimals, since nothing in the bean says such forms are legitimate and a guess could produce a wrong number silently. A value too large for a long also falls back.

The orderings need a place for unreadable counts. Inside the comparators I use Long.MIN_VALUE as the fallback, so an entry with a null click_num lands after one with "0", and even after one with a negative count. The same treatment applies to all three counts. Two entries that are equally unreadable compare as equal, and so do two with the same count, so a stable sort such as Collections.sort keeps them in the order they arrived.

The comparison itself is spelled out in a small helper, compareDescending, rather than done by subtraction. Subtracting longs and narrowing to int goes wrong for large differences, and using Long.MIN_VALUE as a fallback makes that danger real. Two plain comparisons avoid the problem and do not depend on a newer library method, which is worth something on older Android versions.

I write the comparators as anonymous classes returned from static methods. That needs only an import of java.util.Comparator and no newer language features, which is the cautious choice because I have to check what language level the build allows. Each call creates a small object and each comparison parses two strings. For a list of suggested videos that is probably negligible, and caching parsed values would add state that must track the setters.

One side effect deserves a check. The class is Serializable and the region around its declaration shows no serialVersionUID, so Java probably derives one from the class shape, and new public methods change that derived value. The stored fields do not change, and objects passed around within one running app are unaffected. If something keeps serialized entries on disk across app updates, though, old ones would be refused, so I want to confirm that nobody does that before this ships.

Two comments need to follow the behaviour. The header says nothing is parsed, which stops being true once the numeric readings exist, so it should say that setters still store as given and that the readings parse on each call without touching the string. The comment above the counts should point to the readings and orderings instead of telling the reader to parse by hand.

Tests should pin down the readings first: "1200" gives 1200, while null, an empty string and "abc" give whatever fallback is passed, tried with two different fallbacks so a hard-coded 0 cannot slip through. Then they should sort entries with click_num "980", null, "1200" and "0" and expect "1200", "980", "0", null, with the same shape for reviews and barrages so a copied method reading the wrong field gets caught. Last, they should check that getClick_num still returns " 42 " untouched after clickCount has read it as 42.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of an entry with video, room and user fields, named after snake_case keys.
  * The outer class keeps twenty-two string fields, each with its own getter and setter, plus one
- * nested UserInfoBean reached through getUserinfo. Nothing is validated, parsed or copied: every
- * setter stores its argument as given. Fields never set stay null, or 0 for the nested ints.
+ * nested UserInfoBean reached through getUserinfo. Nothing is validated or copied: every setter
+ * stores its argument as given. Fields never set stay null, or 0 for the nested ints. The counts
+ * and video_time can also be read as numbers, and the counts have ready sort orders; those
+ * readings parse the stored string on each call and never change it.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveSimilarBean implements Serializable {
     private String id;
@@ -20,8 +23,10 @@
     private String auth_person;
     private String video_time;
     /**
-     * Counts such as click_num, review_num and barrage_num are strings, so sorting or summing them
-     * needs parsing first. A non-numeric or null value only surfaces at the caller.
+     * Counts such as click_num, review_num and barrage_num are strings, and their getters return
+     * them exactly as set. clickCount, reviewCount and barrageCount read them as numbers for
+     * summing; mostClickedFirst, mostReviewedFirst and mostBarragesFirst sort by them. A null or
+     * non-numeric value gives the caller's fallback and sorts last.
      */
     private String click_num;
     private String review_num;
@@ -127,6 +132,14 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Reads video_time as a whole number, in whatever unit the string carries. Returns fallback
+     * when the string is null or not a whole number.
+     */
+    public long videoTime(long fallback) {
+        return readNumber(video_time, fallback);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -135,6 +148,28 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a whole number. Returns fallback when the string is null or not a whole
+     * number. The name has no get prefix, so bean-based mappers do not see a new property.
+     */
+    public long clickCount(long fallback) {
+        return readNumber(click_num, fallback);
+    }
+
+    /**
+     * Orders entries by click_num as a number, highest first. Entries whose click_num cannot be
+     * read come last.
+     */
+    public static Comparator<LiveSimilarBean> mostClickedFirst() {
+        return new Comparator<LiveSimilarBean>() {
+            @Override
+            public int compare(LiveSimilarBean left, LiveSimilarBean right) {
+                return compareDescending(left.clickCount(Long.MIN_VALUE),
+                        right.clickCount(Long.MIN_VALUE));
+            }
+        };
+    }
+
     public String getReview_num() {
         return review_num;
     }
@@ -143,12 +178,81 @@
         this.review_num = review_num;
     }
 
+    /**
+     * Reads review_num as a whole number. Returns fallback when the string is null or not a whole
+     * number.
+     */
+    public long reviewCount(long fallback) {
+        return readNumber(review_num, fallback);
+    }
+
+    /**
+     * Orders entries by review_num as a number, highest first. Entries whose review_num cannot be
+     * read come last.
+     */
+    public static Comparator<LiveSimilarBean> mostReviewedFirst() {
+        return new Comparator<LiveSimilarBean>() {
+            @Override
+            public int compare(LiveSimilarBean left, LiveSimilarBean right) {
+                return compareDescending(left.reviewCount(Long.MIN_VALUE),
+                        right.reviewCount(Long.MIN_VALUE));
+            }
+        };
+    }
+
     public String getBarrage_num() {
         return barrage_num;
     }
 
     public void setBarrage_num(String barrage_num) {
         this.barrage_num = barrage_num;
+    }
+
+    /**
+     * Reads barrage_num as a whole number. Returns fallback when the string is null or not a whole
+     * number.
+     */
+    public long barrageCount(long fallback) {
+        return readNumber(barrage_num, fallback);
+    }
+
+    /**
+     * Orders entries by barrage_num as a number, highest first. Entries whose barrage_num cannot
+     * be read come last.
+     */
+    public static Comparator<LiveSimilarBean> mostBarragesFirst() {
+        return new Comparator<LiveSimilarBean>() {
+            @Override
+            public int compare(LiveSimilarBean left, LiveSimilarBean right) {
+                return compareDescending(left.barrageCount(Long.MIN_VALUE),
+                        right.barrageCount(Long.MIN_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Shared by the numeric readings. Surrounding whitespace is ignored; separators, decimals and
+     * values too large for a long count as unreadable.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, which could overflow when one side is Long.MIN_VALUE.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public String getStream_name() {
